The chapter list in the catalog can only be shown in the order the chapters arrive, first chapter at the top. For long serialized books the newest chapters end up hundreds of rows down, and readers have to scroll all the way to reach them. The catalog should be able to show the list newest-first and switch back on demand. Tapping a row must still open the chapter that row shows, and the current-chapter highlight must still work. The screen also needs a way to find which row holds a given chapter in either order, so it can scroll there.

Today the adapter keeps its own copy of the entries in `directories`, filled by `setDirectories` through a clear and an `addAll`. Every lookup treats the row position as a direct index into that list. `getItem(position)` returns `directories.get(position)`. `getView` reads `directories.get(position)` again and again for the chapter number, the status and the name. `bindChapterView` takes the position and indexes the list itself, and the holder keeps `position` so that `onClick` can read `directories.get(position)` for the chapter number and id it passes to `AppNavigator.openBookReader`. Row order and list order are therefore one and the same, and nothing lets them differ.

That is the whole reason a newest-first catalog is impossible without the caller rebuilding and reordering the list itself. A caller could reverse the list before calling `setDirectories`, but that pushes ordering knowledge onto every screen that builds this adapter. It would also make any "scroll to the current chapter" logic that assumes ascending order quietly wrong. The order belongs with the adapter that maps rows to entries.

I keep the stored list in the order it was given and add a `reversed` flag that defaults to false, so every existing screen keeps exactly today's behaviour. One small private mapping, `toIndex`, turns a row position into an index. In reversed mode it is `directories.size() - 1 - position`, and otherwise it is the position itself. That arithmetic is its own inverse, so the same method also turns an index back into a row position. `getEntry(position)` wraps it, and every place that used to call `directories.get(position)` goes through `getEntry` instead. `getCount` and `getItemId` need no change: the count does not depend on order, and the id stays the row position as before.

An alternative would be to keep a second, reversed copy of the list and swap which one is used. I reject it because `setDirectories` would have to keep two copies in step. It would also double memory for long books, and it gives nothing the index arithmetic does not already give.

In `getView` I resolve the entry once per bind into a local `entry` and use it for the negative-chapter check, the download lookup through `BookDirectoryUtil.isChapterDownloaded`, the status and the chapter name. This is partly tidier, but mainly it guarantees that all of a row's state comes from one entry resolved under one order. The conditions themselves do not change. A negative chapter number still hides `clickArea`. A non-serial book whose download has finished, or a chapter reported as downloaded, still goes to `bindChapterView`. Status -1 still gets the lock icon, 0 and 1 still get no icon, and any other status still only gets its name.

The click handling needs more care. At present the holder stores the row position and resolves it only when the user taps. If the order flips between the bind and the tap, a stored position would point at the mirrored entry and open the wrong chapter. So the holder stores the resolved `DirectoryResultInfo` itself in a field called `entry`, set on every bind. `onClick` reads the chapter number and chapter id straight from it. The tap then always opens what the row shows. `setDirectories` and the order switch both call `notifyDataSetChanged`, so rows are rebound and `entry` is refreshed whenever the data or the order changes. The holder class is private, so replacing its `position` field affects nothing outside.

`bindChapterView` now takes the entry instead of a position. Its comparison with `currentChapterNum` and its colour rules stay as they are, but it compares the chapter number of the entry the row actually shows. That keeps the highlight correct in both orders. I extend its comment to say the entry arrives already resolved.

For the public surface I add `setReversed(boolean)`, which only refreshes when the value really changes, plus `isReversed()` and `toggleOrder()`, which flips the order and returns the new state so a single sort button can drive it. I also add `getPositionForChapter(int)`, which scans the stored list for the chapter number and maps the index it finds to a row position under the current order. It returns -1 when nothing matches, and for negative chapter numbers, because those rows are hidden and scrolling to them would be meaningless. `getCurrentChapterPosition()` applies that to the chapter passed at construction, so the hosting screen can scroll to the highlighted row without knowing the order.

Take five entries with chapter numbers 1 to 5 at indices 0 to 4. Not reversed, row 0 shows chapter 1 and row 4 shows chapter 5, exactly as today, and `getPositionForChapter(3)` finds index 2 and returns row 2. Reversed, row 0 maps to index 5 - 1 - 0 = 4 and shows chapter 5, and row 4 maps to index 0 and shows chapter 1. Chapter 3 sits at index 2, and 5 - 1 - 2 = 2, so it returns row 2 again. Chapter 1 sits at index 0 and maps to row 4. With `currentChapterNum` 5, reversed mode highlights row 0, if the chapter counts as downloaded, and `getCurrentChapterPosition()` returns 0.

Hidden entries need some thought. An entry with a negative chapter number stays in the list and keeps its row, collapsed because `clickArea` is gone. In reversed mode it simply appears at the mirrored position and stays collapsed. No counts or positions are skipped, so the mapping arithmetic stays simple and consistent with `getCount`.

An empty list is safe. `getCount` returns 0, so `getView` and `getItem` are never called, and the scan in `getPositionForChapter` ends at once and returns -1. If `setDirectories` replaces the contents while reversed, the flag stays set and the new list is shown newest-first right away. That is what a reader who chose that order expects.

Callers stay compatible. The loading callback builds the adapter with the same five-argument constructor, and the fragment only holds it as a field, so nothing there has to change. Order is not persisted here. Whether the choice is remembered between visits is up to the screen, and no stored format is touched.

The header comment of the class gains a sentence about the order and the lookup, so the overview stays true. The comment above the holder binding now explains why the entry, and not the position, is kept.

A test should check that with the default order, `getItem` and the row bound at each position match today's. With `setReversed(true)`, `getItem(0)` must be the last stored entry. `getPositionForChapter` must give mirrored positions and -1 for missing or negative chapters. A second `setReversed(true)` must not trigger another refresh. Tapping a row after `toggleOrder` must open the chapter that row was last bound to.

@@ -1,6 +1,8 @@
 /*
  * Renders a book's chapter list with download and lock states and opens the reader when a row is
- * tapped. setDirectories copies the entries in and refreshes. getView hides rows with a negative
+ * tapped. setDirectories copies the entries in and refreshes. Rows follow that order unless the
+ * adapter is switched to show the list from the last chapter backwards, and the row showing a
+ * given chapter can be looked up under either order. getView hides rows with a negative
  * chapter number and, for the others, decides whether the chapter counts as downloaded: either the
  * whole non-serial book has finished downloading or BookDirectoryUtil reports that chapter.
  * Downloaded rows go through bindChapterView, which shows the download label and highlights the
@@ -49,6 +51,11 @@
      * Chapter shown with the highlight color; fixed at construction.
      */
     private int currentChapterNum;
+    /**
+     * Whether rows are shown from the last chapter to the first. Off by default, so rows follow
+     * the order passed to setDirectories; the stored list itself is never reordered.
+     */
+    private boolean reversed = false;
     private LayoutInflater inflater;
     private Activity activity;
     private int themeMode;
@@ -71,6 +78,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chapters from the last to the first when reversed is true, or in the order passed
+     * to setDirectories otherwise. Rows are refreshed only when the order actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapters are currently shown from the last to the first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the display order and returns the new state, so a single sort button can drive it.
+     */
+    public boolean toggleOrder() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Returns the row position showing the given chapter under the current order, or -1 when no
+     * entry has that chapter number. Entries with a negative chapter number are hidden rows and
+     * never match.
+     */
+    public int getPositionForChapter(int chapterNum) {
+        if (chapterNum < 0) {
+            return -1;
+        }
+        for (int index = 0; index < directories.size(); index++) {
+            if (directories.get(index).getChapterNum().intValue() == chapterNum) {
+                return toIndex(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row position of the chapter passed at construction under the current order, or -1 when the
+     * list does not contain it, so the caller can scroll to the highlighted row in either order.
+     */
+    public int getCurrentChapterPosition() {
+        return getPositionForChapter(currentChapterNum);
+    }
+
+    /**
+     * Entry shown at the given row position under the current order.
+     */
+    private DirectoryResultInfo getEntry(int position) {
+        return directories.get(toIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in directories. Reversing is its own inverse, so the same
+     * arithmetic also maps an index back to a row position.
+     */
+    private int toIndex(int position) {
+        return reversed ? directories.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return directories != null ? directories.size() : 0;
@@ -78,7 +152,7 @@
 
     @Override
     public Object getItem(int position) {
-        return directories.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -113,15 +187,16 @@
             holder = (DirectoryResultViewHolder) convertView.getTag();
         }
 
-        // Refreshed on every bind because the holder handles clicks for whichever entry the row
-        // now shows.
-        holder.position = position;
+        // Resolved through the current order on every bind, so the holder handles clicks for
+        // exactly the entry the row now shows, even if the order flips before the next bind.
+        DirectoryResultInfo entry = getEntry(position);
+        holder.entry = entry;
 
         holder.clickArea.setOnClickListener(holder);
 
         // getChapterNum returns a boxed number, unboxed here, and a negative value hides the row's
         // content.
-        if (directories.get(position).getChapterNum().intValue() < 0) {
+        if (entry.getChapterNum().intValue() < 0) {
             holder.clickArea.setVisibility(View.GONE);
         } else {
             holder.clickArea.setVisibility(View.VISIBLE);
@@ -135,16 +210,16 @@
             // per-chapter lookup runs only when the whole book does not qualify.
             if (holder.bookInfo != null && !holder.bookInfo.isSerial() && holder.bookInfo.getDownloadFinishFlag()) {
                 //已经现在全本 && 现在已经下载完毕的 则更改状态
-                bindChapterView(holder, position);
-            } else if (BookDirectoryUtil.isChapterDownloaded(bookId, directories.get(position).getChapterNum().intValue())) {
-                bindChapterView(holder, position);
+                bindChapterView(holder, entry);
+            } else if (BookDirectoryUtil.isChapterDownloaded(bookId, entry.getChapterNum().intValue())) {
+                bindChapterView(holder, entry);
             } else {
                 holder.downView.setVisibility(View.INVISIBLE);
 
                 // Status -1 gets the lock icon and a muted text color, while 0 and 1 get no icon.
                 // Any other value only gets the chapter name, and its icon stays hidden from the
                 // earlier reset.
-                int status = directories.get(position).getStatus();
+                int status = entry.getStatus();
                 if (-1 == status) {
                     if (themeMode == 6) {
                         holder.vipIcon.setImageResource(R.drawable.directory_nobuy_lock_icon_night);
@@ -162,7 +237,7 @@
                         holder.contentView.setTextColor(Color.parseColor("#222222"));
                     }
                 }
-                holder.contentView.setText(directories.get(position).getChapterName());
+                holder.contentView.setText(entry.getChapterName());
 
             }
         }
@@ -173,11 +248,12 @@
      * Binds a chapter already counted as downloaded: the download label is always made visible,
      * and its color and the name's follow the current-chapter and mode 6 rules. Example: with
      * currentChapterNum 3, entry 3 gets the comm_color resource on both views (comm_color_night in
-     * mode 6), while entry 4 gets fixed colors.
-     */
-    private void bindChapterView(DirectoryResultViewHolder holder, int position) {
-        if (directories.get(position).getChapterNum().intValue() == currentChapterNum) {
-            holder.contentView.setText(directories.get(position).getChapterName());
+     * mode 6), while entry 4 gets fixed colors. The entry arrives already resolved through the
+     * current order, so the chapter compared is the one the row shows in either order.
+     */
+    private void bindChapterView(DirectoryResultViewHolder holder, DirectoryResultInfo entry) {
+        if (entry.getChapterNum().intValue() == currentChapterNum) {
+            holder.contentView.setText(entry.getChapterName());
             if (themeMode == 6) {
                 //动态改变字体的颜色
                 holder.contentView.setTextColor(Color.parseColor(AppUtil.getString(R.color.comm_color_night)));
@@ -205,7 +281,7 @@
                 holder.contentView.setTextColor(Color.parseColor("#222222"));
             }
 
-            holder.contentView.setText(directories.get(position).getChapterName());
+            holder.contentView.setText(entry.getChapterName());
 
         }
     }
@@ -219,7 +295,7 @@
         ImageView leftIcon;
         FrameLayout clickArea;
 
-        int position;
+        DirectoryResultInfo entry;
         BookInfo bookInfo = null;
 
         @Override
@@ -228,10 +304,10 @@
             switch (v.getId()) {
                 case R.id.bookdirectory_adapter_fl:
                     TrackingEvents.trackEvent("reader_menu_catalog_catalog_click");
-                    // Auto-unboxes the chapter number of the entry at the position stored on the
-                    // last bind.
-                    int chapterNum = directories.get(position).getChapterNum();
-                    String chapterId = directories.get(position).getChapterId();
+                    // Auto-unboxes the chapter number of the entry stored on the last bind, which
+                    // is the one the row shows whatever the current order.
+                    int chapterNum = entry.getChapterNum();
+                    String chapterId = entry.getChapterId();
                     // The close message is posted before the reader opens and the hosting activity
                     // finishes, and finishing requires a non-null activity.
                     EventBus.getDefault().post("event_pop_browser_close");
